The list tests cover 放入公池, deleting a house and taking a pushed house off its channel only when the user goes through with it. Nothing checks what happens when the question is closed without an answer. A screen that acted as soon as the button was pressed, or as soon as a reason was picked, would still pass, although the user had agreed to nothing. For each of these four actions, we want the tests to show that closing the question sends nothing and leaves the house where it was, on the open screen and wherever it is listed or counted next.

The 放入公池 case presses the button on the first house, waits for the dialog holding 业主暂不出售, picks the entry at position 1, presses the positive button and then expects POST /api/HouseMaintenance/Giveup. After that the price 520万 has to leave the list. This pins the way through to the end, but says nothing about where on that way the request goes out.

That is the weakness. Suppose the screen sent the request as soon as a reason was picked. The present lines pick and confirm back to back and look for the request only afterwards, so they would find it and pass. The user who picks a reason, thinks again and closes the dialog would lose the house all the same. An ordering check cannot catch this, because the test never stops in between.

The same gap exists for the three other changes that sit behind a question: deleting one of my houses, deleting a house from a push channel, and 下架 on a pushed house. Each of them ends with the house gone or off the channel, which is what the existing cases look for. What is missing is the state in which the question has been put and nobody has agreed to it.

I want separate cases for this and not more steps inside the existing ones. A dialog closed and then opened again within one test raises the question of which dialog AppHost.shownDialog() hands back, and a failure would not say whether refusing or confirming broke. With one case per action, the name of the failing case says what went wrong.

All four share one step, so it goes into a small helper, leaveUnanswered, which takes the request that must not go out. It waits until a dialog is up, dismisses it, and then gives the backend one second in which the request must not appear. Waiting for the dialog first matters: without it, a button that no longer asks anything would end in a null pointer, where a failed check reads better.

The one second is a deliberate cost. Checking the recorded requests right after the dismissal would be faster, but a request handed to another thread could arrive just after the look and the case would pass wrongly. Using AppHost.waitFor with an expected false closes most of that window. It costs about four seconds over the four cases, which I accept. It relies on waitFor returning false when time runs out and not throwing, which is probably so and easy to confirm on the first run.

I dismiss the dialog and do not press a negative button. Dismissing works alike on the reason dialog, which is an androidx AlertDialog, and on the message dialogs of the other actions, so one helper serves all. It also stands for the less obvious way out, closing without choosing either button, where a listener bound to the wrong event would do the most harm.

For 放入公池 both the existing case and the new one need the dialog with its reasons, and the wait for it is the longest statement in that test. I move it into reasonsToGiveUp, which presses the button, waits under the same condition and the same 5000 ms, and returns the dialog. The existing case keeps every check and still picks position 1 and confirms; only the place where the waiting is written changes.

The new 放入公池 case goes as far as it can without consent: it picks the entry at position 1 and then leaves. If the screen sends on the pick, the present test stays green, while the new one finds POST /api/HouseMaintenance/Giveup among the requests and fails. If the screen sends only on the positive button, no request arrives, 520万 stays on the open list, and opening the list from the index again shows 520万 once more.

Looking at the reopened list is worth the extra lines. A screen might leave its own rows alone while the change went out by some other request than the one I name, and the open list alone would not reveal that. For the deletion from my houses I therefore open the sale list afterwards and expect 520万, the price that the confirmed deletion requires to be gone. With house 801 and a closed question, A-1-1201 stays in my houses and 520万 stays for sale; with a confirmed one, both disappear.

The channel deletion has one more thing to protect, the count on the channel's index. When a house has been deleted and its list closes, the index goes from 2套 to 1套. A list that always reported a change on closing could make the index take one off for nothing. So the new case opens the index with SellCount 2, leaves the question unanswered, finishes the list, hands its result back and watches that my_house_sell_count does not move from 2套 for a second. The result will probably be a cancelled one without data, which is exactly the situation I want the index to survive.

That case opens the index directly with its extras and gives the channel a neutral name, since the name plays no part in what is checked. The sale count has to agree with what the channel's list holds, because the index may ask for the figure again on return; with 2 on both sides the expected text is the same whether it recounts or not. Opening the sale list from the index once more and finding 青秀山庄 completes it.

For 下架 I do not simply assert that 上架 is absent, because another row in the list could offer it for reasons of its own. I count the texts containing 下架 before the press and require the same number after the question is closed, so a single row that flips is noticed: one such row would give 1 and then 0. Opening the channel's list again and seeing 下架 shows that the house is still up there and not only drawn so.

Only test code changes, and no existing check is dropped or weakened. No new import is needed, since the dialog type is written with its full name as that test already does. What still has to be checked is the run itself, above all that picking a reason does nothing until it is confirmed. If that case fails, it has found a real fault in the screen, and the remedy belongs there and not in a softer assertion.

@@ -52,6 +52,21 @@
     private static Activity open(String route) throws Exception {
         LoggedIn.start();
         return LoggedIn.open(route);
+    }
+
+    /** Closes the dialog that asks before a change without answering it: the change's request is not sent. */
+    private static void leaveUnanswered(String request) throws Exception {
+        assertTrue(AppHost.waitFor(() -> AppHost.shownDialog() != null, 5000));
+        AppHost.shownDialog().dismiss();
+        assertFalse(AppHost.waitFor(() -> AppHost.backend().requests().contains(request), 1000));
+    }
+
+    /** Presses 放入公池 on the first house of the list and waits for the dialog with the reasons to choose from. */
+    private static androidx.appcompat.app.AlertDialog reasonsToGiveUp(Activity mine) throws Exception {
+        LoggedIn.item(mine.getWindow().getDecorView(), "放入公池").performClick();
+        assertTrue(AppHost.waitFor(() -> AppHost.shownDialog() instanceof androidx.appcompat.app.AlertDialog
+                && LoggedIn.find(AppHost.shownDialog().getWindow().getDecorView(), "业主暂不出售") != null, 5000));
+        return (androidx.appcompat.app.AlertDialog) AppHost.shownDialog();
     }
 
     /** The list's header or footer replaced is reported as changed, one taken away as removed where it sat, none taken away as nothing. */
@@ -115,10 +130,7 @@
         Activity mine = LoggedIn.next(5000);
         assertTrue(LoggedIn.shows(mine, "碧水湾"));
         assertTrue(LoggedIn.shows(mine, "520万"));
-        LoggedIn.item(mine.getWindow().getDecorView(), "放入公池").performClick();   // the first house, 801
-        assertTrue(AppHost.waitFor(() -> AppHost.shownDialog() instanceof androidx.appcompat.app.AlertDialog
-                && LoggedIn.find(AppHost.shownDialog().getWindow().getDecorView(), "业主暂不出售") != null, 5000));
-        androidx.appcompat.app.AlertDialog reasons = (androidx.appcompat.app.AlertDialog) AppHost.shownDialog();
+        androidx.appcompat.app.AlertDialog reasons = reasonsToGiveUp(mine);   // the first house, 801
         reasons.getListView().performItemClick(null, 1, 1);
         reasons.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         LoggedIn.sent("POST /api/HouseMaintenance/Giveup");
@@ -129,6 +141,21 @@
         assertFalse(AppHost.texts(again.getWindow().getDecorView()).contains("520万"));
         index.findViewById(R.id.house_index_rent_layout).performClick();
         assertTrue(LoggedIn.shows(LoggedIn.next(5000), "凤岭御景"));
+    }
+
+    /** 放入公池 left with a reason picked but not confirmed keeps the house among those the user maintains. */
+    @Test
+    public void aHouseStaysMineUntilTheReasonToGiveItUpIsConfirmed() throws Exception {
+        Activity index = open("/usedhouse/my/index");
+        assertTrue(LoggedIn.shows(index, "2套"));
+        index.findViewById(R.id.house_index_sell_layout).performClick();
+        Activity mine = LoggedIn.next(5000);
+        assertTrue(LoggedIn.shows(mine, "520万"));
+        reasonsToGiveUp(mine).getListView().performItemClick(null, 1, 1);
+        leaveUnanswered("POST /api/HouseMaintenance/Giveup");
+        assertTrue(LoggedIn.shows(mine, "520万"));
+        index.findViewById(R.id.house_index_sell_layout).performClick();
+        assertTrue(LoggedIn.shows(LoggedIn.next(5000), "520万"));
     }
 
     /** The lost and dealt indexes count the houses of their lists by kind: two for sale and two for rent each. */
@@ -195,6 +222,19 @@
         assertFalse(AppHost.texts(sale.getWindow().getDecorView()).contains("520万"));
     }
 
+    /** 删除 on a house of my houses, its question closed unanswered, leaves the house there and in the sale list. */
+    @Test
+    public void aHouseStaysInMyHousesUntilItsDeletionIsConfirmed() throws Exception {
+        LoggedIn.start();
+        ARouter.getInstance().build("/usedhouse/list/old").withBoolean("isPrivate", true).navigation();
+        Activity mine = LoggedIn.next(5000);
+        assertTrue(LoggedIn.shows(mine, "A-1-1201"));
+        LoggedIn.item(mine.getWindow().getDecorView(), "删除").performClick();   // the first house, 801
+        leaveUnanswered("DELETE /api/HouseBasicInfo/801");
+        assertTrue(LoggedIn.shows(mine, "A-1-1201"));
+        assertTrue(LoggedIn.shows(LoggedIn.open("/usedhouse/list"), "520万"));
+    }
+
     /** 删除 on a house of a push channel's list takes it out of the channel: not listed again, and the channel counts one less. */
     @Test
     public void aHouseDeletedFromItsChannelLeavesIt() throws Exception {
@@ -235,6 +275,28 @@
         list.finish();
         shadowOf(index).receiveResult(list.getIntent(), shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
         assertTrue(AppHost.waitFor(() -> "1套".equals(sellCount.getText().toString()), 5000));
+    }
+
+    /** 删除 on a channel's house, its question closed unanswered, leaves the house in the channel and the index's count as it was. */
+    @Test
+    public void aHouseStaysInItsChannelUntilItsDeletionIsConfirmed() throws Exception {
+        LoggedIn.start();
+        ARouter.getInstance().build("/usedhouse/share/index").withInt("pushTypeId", 3).withString("PushTypeName", "渠道")
+                .withInt("SellCount", 2).withInt("RentOutCount", 2).withInt("SellHouseType", 1).navigation();
+        Activity index = LoggedIn.next(5000);
+        assertTrue(LoggedIn.shows(index, "2套"));
+        android.widget.TextView sellCount = index.findViewById(R.id.my_house_sell_count);
+        index.findViewById(R.id.my_house_sell_layout).performClick();
+        Activity list = LoggedIn.next(5000);
+        assertTrue(LoggedIn.shows(list, "青秀山庄"));
+        LoggedIn.item(list.getWindow().getDecorView(), "删除").performClick();
+        leaveUnanswered("DELETE /api/HouseShareAll/AloneHouseDelete");
+        assertTrue(LoggedIn.shows(list, "青秀山庄"));
+        list.finish();
+        shadowOf(index).receiveResult(list.getIntent(), shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        assertFalse(AppHost.waitFor(() -> !"2套".equals(sellCount.getText().toString()), 1000));
+        index.findViewById(R.id.my_house_sell_layout).performClick();
+        assertTrue(LoggedIn.shows(LoggedIn.next(5000), "青秀山庄"));
     }
 
     @Test
@@ -402,6 +464,21 @@
         assertTrue(LoggedIn.shows(list, "上架"));   // off the channel, to be put back
     }
 
+    /** 下架 on a pushed house, its question closed unanswered, keeps the house on the channel. */
+    @Test
+    public void aPushedHouseStaysOnItsChannelUntilTakingItOffIsConfirmed() throws Exception {
+        LoggedIn.start();
+        ARouter.getInstance().build("/usedhouse/share/list").withInt("pushTypeId", 3).withInt("type", 1).navigation();
+        Activity list = LoggedIn.next(5000);
+        assertTrue(LoggedIn.shows(list, "下架"));
+        long pushed = AppHost.texts(list.getWindow().getDecorView()).stream().filter(t -> t.contains("下架")).count();
+        list.findViewById(R.id.item_my_house_edit).performClick();
+        leaveUnanswered("POST /api/HouseShareAll/AloneHouseOut");
+        assertEquals(pushed, AppHost.texts(list.getWindow().getDecorView()).stream().filter(t -> t.contains("下架")).count());
+        ARouter.getInstance().build("/usedhouse/share/list").withInt("pushTypeId", 3).withInt("type", 1).navigation();
+        assertTrue(LoggedIn.shows(LoggedIn.next(5000), "下架"));
+    }
+
     /** A house whose push failed is pushed again from its channel's list, which then shows it being pushed. */
     @Test
     public void aFailedPushIsPushedAgain() throws Exception {
